The main screen can only be launched on its home tab. A caller that wants to land the user on transactions or the profile has no way to ask for it at launch, and a tab request made before the bottom bar is filled can be lost. Let callers of getIntent optionally name a tab by its title, and honour early openBottomNavMenu calls once the bar is ready. A title missing from the current tabs should leave home open, and existing launches should behave as they do now. When a new-task event rebuilds the bar, the open tab should stay marked.

getIntent takes only a context, sets the CLEAR_TASK and NEW_TASK flags and returns the intent. Nothing in it can carry a wish about which tab to show, so every launch looks the same to the activity. The route handler launches the screen with getIntent(signal.context) and has nothing else to pass. The bar starts on its first entry, because both item builders mark the entry whose index is 0 as selected.

The only method here that selects a tab in the bar by a given title is openBottomNavMenu, and it works only on a running activity. A caller who starts the screen would have to get hold of the instance afterwards and then call at the right moment. That moment matters: the method compares the title with the list for the current marketplace flag, and the flag is probably still at its initial value while the screen is being set up.

So a call that comes too early has two ways to fail. If the title belongs only to the marketplace tabs, it may not be found yet, and the method does nothing. If it is found, selectedItemTabMenu is set, but BottomNavMenuUpdater then calls setMenus with a fresh list whose first entry is selected, which probably puts the bar back on home. In both cases the request is dropped silently.

The natural place for the option is getIntent, as a nullable menuTitle with a default of null. The existing call compiles as it stands and produces an intent with the same flags and no extra. I use the title and not a page index because the index of a tab depends on which of the two arrays is in use, and the caller cannot be expected to know the marketplace flag. The title is also what openBottomNavMenu already accepts.

On the receiving side I read the extra in initView into a pending title, and add a boolean that says whether the bar has been filled. The right moment to act is straight after BottomNavMenuUpdater has run. By then the pager has its adapter, since that is assigned earlier in the same function, and the updater has put the items into the bar. Acting in initView itself would run into the very problem described above.

Applying the pending title goes through openBottomNavMenu and not through a second path. That keeps the existing check that the title exists under the current flag, and the existing way of moving the bar by setting selectedItemTabMenu. I rely on that setter to switch the page as well, probably through the click listener registered in initView; openBottomNavMenu already depends on it today, so I add no new assumption there.

The same pending title solves early calls to openBottomNavMenu. While the bar is not ready, the method stores the title and returns; once it is ready, the method behaves as before. If an intent names one tab and a later early call names another, the later one wins, which seems the least surprising rule. I prefer this to a queue, since only one tab can be open in the end.

Recreation needs some care. The activity keeps its intent through a configuration change, so an extra left in place would pull the user back to the requested tab after a rotation. I therefore remove it, but only when the pending title is applied. If the screen is rotated before the bar is filled, the new instance still finds the extra. After process death the system probably hands back the original intent, and then the requested tab opens again, which I accept for a launch option.

Opening on another tab also makes a weakness in the new-task callback more noticeable. It rebuilds the whole item list, and the builders mark only index 0, so the list it passes to setMenus says that home is selected whatever page is open. Someone launched straight into transactions could see the mark jump to home as soon as an event arrives. Whether setMenus corrects this itself has to be checked, but the list should not carry the wrong selection in the first place.

I give both builders an optional selectedTitle. Each looks the title up in its own array and falls back to 0 if it is absent, so null, an empty string and an unknown title all mark the first tab, and one entry is always selected when the array has any. BottomNavMenuUpdater calls the builders with the flag argument only and so gets the list it gets today. The callback passes the bar's selected title when the bar is ready, and the pending title before that.

I considered setting selectedItemTabMenu again after each rebuild instead of passing a title to the builders. That would probably send another page switch through the listener for what is only a change of menu items, and the list would still claim that home is selected for a moment. Marking the right entry while the list is built is quieter and can be checked without looking at the view.

Take an example with plain tabs titled Home, Transaction and Profile in that order. Today no launch can ask for Transaction, and a rebuild while Transaction is open yields the selected values true, false, false. With the new lines, getIntent(context, "Transaction") carries the title, the bar is filled with Home marked, and the pending title then selects Transaction. A later new-task event calls the builder with "Transaction", the lookup gives 1, and the values are false, true, false.

As a second example, suppose a caller asks for a My Car tab while the marketplace is off. The pending title is passed to openBottomNavMenu, find returns null over those three entries, and home stays open. With the marketplace on and an array that contains the title, the same launch opens that tab. In a builder the missing title makes indexOf return -1, which coerceAtLeast turns into 0, so no index outside the array is ever used.

A test should pin down a few things: an intent built without a title has no extra; a launch with a known title ends on that tab; an unknown one ends on home; and a recreation after the tab has opened does not open it a second time. An openBottomNavMenu call made before the bar is filled should take effect afterwards, with the last of several calls winning. For the builders, the cases are no title, a known title and an unknown title, each with exactly one selected entry. The title comparison is exact and case-sensitive, as it already is in openBottomNavMenu, so callers should pass the same string resource that the tab array uses.

@@ -43,17 +43,40 @@
     BottomNavigationView.OnMenuItemClickListener {
     companion object {
         /**
+         * Title of the tab to open first; an intent without it opens the home tab.
+         */
+        private const val EXTRA_MENU_TITLE = "extra_menu_title"
+
+        /**
          * CLEAR_TASK combined with NEW_TASK drops every activity already in the task, so this
-         * screen becomes the only one and Back from it leaves the app.
+         * screen becomes the only one and Back from its home tab leaves the app.
+         *
+         * menuTitle is the exact title of the tab to start on. Null, or a title that is not among
+         * the tabs once the marketplace flag is known, starts on the home tab.
          */
-        fun getIntent(context: Context): Intent {
+        fun getIntent(context: Context, menuTitle: String? = null): Intent {
             return with(Intent(context, MainActivity::class.java)) {
                 flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                if (menuTitle != null) {
+                    putExtra(EXTRA_MENU_TITLE, menuTitle)
+                }
                 this
             }
         }
     }
+
+    /**
+     * Tab requested by the launching intent or by openBottomNavMenu while the bottom bar is still
+     * empty. The latest request wins; it is cleared once it has been applied.
+     */
+    private var pendingMenuTitle: String? = null
+
+    /**
+     * Turns true once the pager and the bottom bar are filled, so tabs can be opened directly.
+     */
+    private var isBottomNavReady: Boolean = false
+
     /**
      * Lazy, so it is built on first use, normally in initPermission; onDestroy also touches it to
      * stop the service.
@@ -93,6 +116,8 @@
             layoutInflater
         )
         viewBinding.bottomNav.addClickListener(this)
+        // Only remembered here; openPendingMenu applies it once the bottom bar has its items.
+        pendingMenuTitle = intent.getStringExtra(EXTRA_MENU_TITLE)
         initPermission()
         subscribeServiceUnavailableEvent()
 
@@ -232,6 +257,7 @@
                     binding = binding,
                     isAnyNewTaskUpdate = isAnyNewTaskUpdate
                 ).run()
+                openPendingMenu()
             }
         }
     }
@@ -276,17 +302,26 @@
         repeatOnLifecycle(Lifecycle.State.CREATED) {
             collectNewTaskUpdateEvent(
                 callback = {
+                    // The rebuilt list has to mark the tab that is open now; without a title the
+                    // builders would mark the first one again.
+                    val openMenuTitle = if (isBottomNavReady) {
+                        viewBinding.bottomNav.selectedItemTabMenu
+                    } else {
+                        pendingMenuTitle
+                    }
                     if (!featureFlagMarketplace) {
                         // The menu list is rebuilt from scratch on each event, re-reading the
                         // task-update flag, and whichever builder matches the current marketplace
                         // flag is used.
                         val bottomBarItems = getBottomBarItems(
-                            isAnyNewTaskUpdate = viewModel.readAnyNewTaskUpdate()
+                            isAnyNewTaskUpdate = viewModel.readAnyNewTaskUpdate(),
+                            selectedTitle = openMenuTitle
                         )
                         viewBinding.bottomNav.setMenus(list = bottomBarItems)
                     } else {
                         val bottomBarItems = getBottomBarItemsWithMarketplace(
-                            isAnyNewTaskUpdate = viewModel.readAnyNewTaskUpdate()
+                            isAnyNewTaskUpdate = viewModel.readAnyNewTaskUpdate(),
+                            selectedTitle = openMenuTitle
                         )
                         viewBinding.bottomNav.setMenus(list = bottomBarItems)
                     }
@@ -301,12 +336,21 @@
         }
     }
 
-    internal fun getBottomBarItems(isAnyNewTaskUpdate: Boolean): List<BottomBarItem> {
+    /**
+     * selectedTitle names the tab to mark as selected, matched exactly; null or a title outside
+     * the array marks the first tab.
+     */
+    internal fun getBottomBarItems(
+        isAnyNewTaskUpdate: Boolean,
+        selectedTitle: String? = null,
+    ): List<BottomBarItem> {
         val menuTitles = mutableListOf<BottomBarItem>()
-        // Entries keep the array's order, and only the first is marked selected. A title matching
+        val tabTitles = resources.getStringArray(R.array.dealer_tab_menu)
+        val selectedIndex = tabTitles.indexOf(selectedTitle).coerceAtLeast(0)
+        // Entries keep the array's order, and only one is marked selected. A title matching
         // none of the known tab strings falls back to the home icons. Example: the entry equal to
         // dealer_transaction_tab_menu gets ic_transaction_2_active and ic_transaction_2_inactive.
-        resources.getStringArray(R.array.dealer_tab_menu).forEachIndexed { index, s ->
+        tabTitles.forEachIndexed { index, s ->
             menuTitles.add(
                 BottomBarItem(
                     title = s,
@@ -334,7 +378,7 @@
                         }
                         else -> R.drawable.ic_home_inactive
                     },
-                    selected = index == 0
+                    selected = index == selectedIndex
                 )
             )
         }
@@ -346,9 +390,14 @@
      * Same construction as getBottomBarItems, over the marketplace array, with an extra my-car
      * entry.
      */
-    internal fun getBottomBarItemsWithMarketplace(isAnyNewTaskUpdate: Boolean): List<BottomBarItem> {
+    internal fun getBottomBarItemsWithMarketplace(
+        isAnyNewTaskUpdate: Boolean,
+        selectedTitle: String? = null,
+    ): List<BottomBarItem> {
         val menuTitles = mutableListOf<BottomBarItem>()
-        resources.getStringArray(R.array.dealer_with_marketplace_tab_menu)
+        val tabTitles = resources.getStringArray(R.array.dealer_with_marketplace_tab_menu)
+        val selectedIndex = tabTitles.indexOf(selectedTitle).coerceAtLeast(0)
+        tabTitles
             .forEachIndexed { index, s ->
                 menuTitles.add(
                     BottomBarItem(
@@ -383,7 +432,7 @@
                             }
                             else -> R.drawable.ic_home_inactive
                         },
-                        selected = index == 0
+                        selected = index == selectedIndex
                     )
                 )
             }
@@ -426,10 +475,28 @@
     }
 
     /**
+     * Called once the pager and the bottom bar are filled. From here on openBottomNavMenu acts
+     * directly, and a tab requested earlier is opened now.
+     */
+    private fun openPendingMenu() {
+        isBottomNavReady = true
+        pendingMenuTitle?.let { openBottomNavMenu(it) }
+        pendingMenuTitle = null
+        // Removed only now: a recreation before this point still finds the request, while a later
+        // one does not pull the user back to the tab the screen was launched with.
+        intent.removeExtra(EXTRA_MENU_TITLE)
+    }
+
+    /**
      * The menu list is built only to check that the title exists under the current flag. Only an
-     * exact title match changes the selected tab; otherwise the call does nothing.
+     * exact title match changes the selected tab; otherwise the call does nothing. A call made
+     * before the bottom bar is filled is remembered and carried out by openPendingMenu.
      */
     fun openBottomNavMenu(menuTitle: String) {
+        if (!isBottomNavReady) {
+            pendingMenuTitle = menuTitle
+            return
+        }
         getLaunch {
             val bottomBarItems =
                 if (!featureFlagMarketplace) {
